Downloading reference data is tedious when more than one data set is out of date. The download button opens a popup, each entry fetches a single data set, and the popup closes after every choice. Someone who needs sites, destinations and problem types must open the popup and wait through a progress dialog three times. A long press on the download button should fetch every data set that currently needs it, one after another, under a single progress dialog. The same all-at-once download should also be available for screens to start themselves.

Today the download flow works one data set at a time, as the class header describes. A click on the top-right button opens the popup, and a click on an entry dismisses it. That click shows a progress dialog and runs the matching download on a new thread. A success posts to handler_download, which recomputes the button state and shows a toast. InitDownloadVarStatus wires this up by putting listener_download on the button as its only listener. Nothing takes more than one data set per interaction.

That is awkward because the button stays visible while any data set still needs a download. After fetching sites, a user who also lacks problem types sees the button again and must repeat the whole cycle. With all three sets outstanding, reaching a usable state takes three rounds of popup, choice and dialog.

I want a one-gesture path that leaves the existing path alone. A long press is the natural fit. It needs no new layout, string or menu entry, because View.setOnLongClickListener is platform API on the same TextView the file already holds. Returning true from onLongClick consumes the gesture, so a long press never also opens the popup. A normal tap behaves exactly as today.

The work itself belongs in a public method beside the three DownloadData_* methods, so a screen could also start a full refresh on its own. The long-click listener only dismisses any open popup and calls that method. The method asks need_download for each of the three resource-string names up front, on the calling thread. The popup does the same before it decides which entries to show, so this adds no new kind of work on the UI thread. If none of the three is needed, the method returns without showing a dialog. The button is invisible in that state anyway, but a screen calling the method directly should not get an empty dialog.

I run all three downloads in turn on one worker thread rather than calling the three existing DownloadData_* methods back to back. Those methods would each start their own thread and replace queryDialog, so the first download to finish would dismiss a dialog that belongs to another one. The download methods also probably share one map for their delete filters, so parallel runs would risk mixing filters between tables. Running them in turn avoids both problems, and one dialog matches the one gesture.

The payloads follow the single downloads. Sites and destinations send uid, the fixed bill_no and kno. The dictionary request sends the fixed pid '08' in place of bill_no, so the method builds two payload strings. Each success posts the message the single download would post: msg_download_site_successful, msg_download_destname_successful or msg_download_problemtype_successful. handler_download therefore refreshes the button after each data set and shows the matching toast. It needs no change, and no new message code is required. A failed data set sends nothing, as in the single path, and does not stop the data sets after it. They are independent tables, so a failed site download is no reason to skip problem types. After the last download the worker dismisses the dialog.

Take uid "u1" and k_no 5, where sites and problem types need downloads and destinations do not. Today the user taps the button, chooses sites and waits. The site payload is {'uid':'u1','bill_no':'parcelhub','kno':5}. The toast appears and the button stays visible because problem types are still pending. The user then taps again and chooses problem types. With the change, one long press shows one dialog and posts the site payload. It then posts {'uid':'u1','pid':'08','kno':5} to the dictionary endpoint and skips destinations entirely. Two toasts follow, and each success re-checks the button state. Once nothing is pending the button hides. If the site download fails, only the problem-type toast appears and the button stays visible, so the user can retry.

The dialog behaves like the existing ones: cancellable, not dismissed by an outside touch, alpha 0.8, and it sets dialogMark on cancel. Cancelling hides the dialog but, as today, does not stop the worker. Any exception while building the dialog becomes a toast and starts no download, again as in the single methods. The needed-set flags are fixed before the thread starts. A data set that stops needing a download while an earlier one runs would still be fetched, which is harmless.

Besides the new method and listener, InitDownloadVarStatus must register the long-click listener next to the click listener. Its comment should say what a long press does. The class header should mention the long-press path so the overview stays accurate. The comment on queryDialog remains true, because the new method also replaces that field with its own dialog.

A test should pin down a few cases. With nothing needed, the method shows no dialog and posts nothing. With a subset needed, only those endpoints are requested, in the order sites, destinations, dictionaries, and the dictionary request carries pid '08'. A failure in one set still lets the later sets run and post their success messages. A long press must not open the popup.

@@ -5,7 +5,8 @@
  * decide whether each download is offered: need_download asks GcdsDao, and the top-right button
  * and popup entries appear only when a download is needed. A click dismisses the popup, shows a
  * progress dialog and runs the matching download_data_* method on a new thread; on success that
- * thread posts to handler_download, which recomputes the button state and shows a toast.
+ * thread posts to handler_download, which recomputes the button state and shows a toast. A long
+ * press on the button instead runs every needed download in turn on one thread under one dialog.
  * InitDownloadVarStatus must run before the popup or any DownloadData_* call, because it sets the
  * context, user id, company number and anchor button they read.
  */
@@ -469,6 +470,8 @@
 		this.topRightBtn = topRightBtn;
 		// One listener serves this button and the popup entries, dispatching on the view id.
 		topRightBtn.setOnClickListener(listener_download);
+		// A long press skips the popup and downloads every data set that still needs it.
+		topRightBtn.setOnLongClickListener(listener_download_all);
 		// The button stays hidden until a later initDownloadCtrlstatus call finds a data set to
 		// download.
 		topRightBtn.setVisibility(View.INVISIBLE);
@@ -655,6 +658,60 @@
 			new Thread() {
 				public void run() {
 					if (download_data_dicts(udata, cdsName).isSuccess())
+						handler_download.sendEmptyMessage(InvokeDao.msg_download_problemtype_successful);
+					queryDialog.dismiss();
+				}
+			}.start();
+		} catch (Exception e) {
+			Toast.makeText(this.ct, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Downloads, one after another on a single worker thread and under one progress dialog, every
+	 * data set that need_download reports as needed. Each successful data set posts its own message
+	 * to handler_download; a failure skips only that data set. Does nothing when none is needed.
+	 */
+	public void DownloadData_all() {
+		final String siteName = res.getString(R.string.g_phone_sites);
+		final String destName = res.getString(R.string.g_phone_dests);
+		final String dictsName = res.getString(R.string.g_phone_problem_dicts);
+		final boolean needSites = need_download(siteName);
+		final boolean needDests = need_download(destName);
+		final boolean needDicts = need_download(dictsName);
+		if (!needSites && !needDests && !needDicts) {
+			return;
+		}
+		// Same payloads as the single downloads: bill_no for sites and dests, the fixed pid for dicts.
+		final String udata = "{'uid':'" + this.uid + "','bill_no':'parcelhub','kno':" + this.k_no + "}";
+		final String udata_dicts = "{'uid':'" + this.uid + "','pid':'08','kno':" + this.k_no + "}";
+
+		try {
+			queryDialog = new ProgressDialog(this.ct);
+			queryDialog.setMessage(res.getString(R.string.hint_download_wait));
+			queryDialog.setIndeterminate(false);
+			queryDialog.setCancelable(true);
+			queryDialog.setCanceledOnTouchOutside(false);
+			Window window = queryDialog.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = 0.8f;
+			window.setAttributes(lp);
+			queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					dialogMark = false;
+				}
+			});
+			queryDialog.show();
+			// Running the downloads in turn on one thread keeps them from sharing maplocal or the
+			// dialog at the same time.
+			new Thread() {
+				public void run() {
+					if (needSites && download_data_sites(udata, siteName).isSuccess())
+						handler_download.sendEmptyMessage(InvokeDao.msg_download_site_successful);
+					if (needDests && download_data_dests(udata, destName).isSuccess())
+						handler_download.sendEmptyMessage(InvokeDao.msg_download_destname_successful);
+					if (needDicts && download_data_dicts(udata_dicts, dictsName).isSuccess())
 						handler_download.sendEmptyMessage(InvokeDao.msg_download_problemtype_successful);
 					queryDialog.dismiss();
 				}
@@ -693,6 +750,18 @@
 
 	};
 
+	private View.OnLongClickListener listener_download_all = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the click listener from also opening the popup.
+			dismissPopupView();
+			DownloadData_all();
+			return true;
+		}
+
+	};
+
 	private boolean dialogMark = true;
 
 	/** 响应Handler数据 */
